The placement tests repeat the same boilerplate over and over. Every capability query spells out the RPC name and builds the request by hand. Every datastore list is assembled one entry at a time. The two disk-count checks restate the 1% tolerance arithmetic separately. Registering a cloud in VC_Mgr's static list is inlined in the middle of a test body. The noise hides what each case varies, and it invites drift when one copy changes. I want the tests reorganised so each case shows only its own inputs and expectations, with every existing check kept exactly as strict as it is now.

The first test issues four capability queries. Each one is written as Harness.call("VcenterMgrQueryHostsCapability", query(...)....build()). The last one also needs a cast on the result, because it is used inline instead of being assigned. The only thing that differs between the four calls is the builder. Repeating the RPC name as a string literal four times is exactly what lets one copy be mistyped, so a helper that takes the builder, calls build, and returns the typed reply removes all four copies. Because the helper declares VcenterHostsCapabilityRsp as its return type, Harness.call's result type is inferred from the return statement, and the cast in the unregistered-cloud case goes away.

The two datastore-list cases repeat a second pattern: setVcenterDsInclude with a flag, then one addVcenterDsInfo(ViMgrCommon.VcenterDatastore.newBuilder().setDatastoreName(...)) per name. The include case lists "no-such-ds" and then "LocalDS_0", and the exclude case lists only "LocalDS_0". Two things make this the real content of these cases: the mode flag and the names. A helper taking the builder, the flag and varargs names captures both, and it keeps the names in the order given. The first case then reads as "exclude LocalDS_0" and the second as "include no-such-ds, LocalDS_0". In the protobuf message, the flag and the list are independent fields. Setting the flag before adding the entries gives the same message as the current order, which sets the flag first and then adds.

The reachability request has the same shape twice: HostAccess.newBuilder().setHostname(..).setHostUuid(..). I want a small host(hostname, uuid) helper returning the builder. addHosts already receives a builder today, so passing the helper's result uses the same overload as now.

The disk-count tolerance appears twice with slightly different rules. The first test passes free / OVF_DISK / 100.0 directly as the delta. The last test passes Math.max(1, (free >> 30) / 100.0). I can't fold both into "1% with a minimum of 1", because that would widen the first check whenever the expected count is under 100, and loosening a check is off the table. Instead the helper takes the floor explicitly and computes Math.max(floor, expected / 100.0). The first call site passes 0, which yields expected / 100.0 unchanged, since free space and therefore the expected count are never negative. The second passes 1, which reproduces the current expression exactly.

Two examples make this concrete. With a free space of 409,600,000 and OVF_DISK of 4096, the expected count is 100,000. Under the current lines the delta is 1,000.0. Under the new lines it is Math.max(0, 1000.0), still 1,000.0. For the last test, suppose free space is 50 GiB. Then free >> 30 is 50, and both the current and the new expressions give Math.max(1, 0.5) = 1.0. The asserted values and tolerances are identical in both cases. The helper takes long parameters, so whatever integral type getNumSeDisk returns widens into it, just as it widens to double in the current assertEquals call.

The last test has, after queuing its creations, a synchronized block that lazily creates VC_Mgr.vCenterCloudList and vcenter_cloud_list_lock, then adds the cloud. That is setup mechanics, not part of what the test is about, and it is the piece another in-JVM test would most likely copy. I move it into a register(vCenterCloud) helper. The helper keeps the same class-monitor locking, the same null check, the same fair ReentrantReadWriteLock and the same add after the block. The removal in finally stays in the test, next to the try it belongs to, so the pairing of register and remove around the call is still visible in the body. The comment explaining the lazy creation becomes the helper's javadoc so it stays true where the code now lives.

I considered also wrapping the direct vcenterMgrQueryHostsCapability call in a helper that registers, calls and unregisters. I decided against it. The call is made once, and it passes setVcenterSeDiskSizeKB, which no other case uses. Hiding it would make the one interesting request harder to see. The same goes for the repeated CheckHostDatastore calls in the datastore-choice test. Each line already states its own list, mode and need, and a wrapper would only rename the method.

No case changes. The first test still asserts status 0, the management network, two hosts, per-host disk_ok and zero CPU and memory, reply order, the exclusion and unknown-name behaviour, status 1 for an unregistered cloud, and both reachability checks including the wrong-password one. The third test still asserts 3 cores and 1536 MB on host-21, nothing on host-42, and the 1 GiB disk count. The comments that describe tolerances and datastore lists still hold, because the values they quote are the same values the helpers receive.

Edge cases are limited. The datastores helper with no names would set only the flag. No case calls it that way, and that mirrors what a bare setVcenterDsInclude would do. register adds the cloud even if an earlier test left another cloud in the list, exactly as the inline code does. The cloud named "issue9-inflight" is distinct from CLOUD, so the two tests don't collide through the static list.

The helpers are static and package-private like query, ref and ds, so they follow the file's existing style. They need no new imports: HostAccess, ViMgrCommon, VC_Mgr, ReentrantReadWriteLock and ArrayList are all already imported or in the same package.

@@ -81,6 +81,29 @@
 		return req;
 	}
 
+	/** Sends the query built so far and returns the service's reply. */
+	static VcenterHostsCapabilityRsp capability(QueryHostsCapabilityReq.Builder req) throws Exception {
+		return Harness.call("VcenterMgrQueryHostsCapability", req.build());
+	}
+
+	/**
+	 * Lists the named datastores on the query, in the given order, for inclusion if include is
+	 * true and for exclusion otherwise.
+	 */
+	static QueryHostsCapabilityReq.Builder datastores(QueryHostsCapabilityReq.Builder req, boolean include,
+			String... names) {
+		req.setVcenterDsInclude(include);
+		for (String name : names) {
+			req.addVcenterDsInfo(ViMgrCommon.VcenterDatastore.newBuilder().setDatastoreName(name));
+		}
+		return req;
+	}
+
+	/** A host to check for reachability, by address and uuid. */
+	static HostAccess.Builder host(String hostname, String uuid) {
+		return HostAccess.newBuilder().setHostname(hostname).setHostUuid(uuid);
+	}
+
 	/**
 	 * Opens a new session on each call and logs out in finally, even if the lookup throws.
 	 */
@@ -94,10 +117,18 @@
 		}
 	}
 
+	/**
+	 * Checks a disk count against the expected one within 1% of the expected count, but never
+	 * within less than floor.
+	 */
+	static void assertDiskCount(long expected, long actual, double floor) {
+		assertEquals(expected, actual, Math.max(floor, expected / 100.0));
+	}
+
 	@Test
 	public void hostsCapabilityAndReachability() throws Exception {
 		long free = freeSpace(); // the real disk's free space: it drifts, so compare within 1%
-		VcenterHostsCapabilityRsp rsp = Harness.call("VcenterMgrQueryHostsCapability", query(CLOUD, "host-21", "host-50").build());
+		VcenterHostsCapabilityRsp rsp = capability(query(CLOUD, "host-21", "host-50"));
 		assertEquals(0, rsp.getStatus());
 		assertEquals("VM Network", rsp.getSeMgmtNw());
 		assertEquals(2, rsp.getHostListCount());
@@ -107,32 +138,28 @@
 			assertEquals(0, h.getMemUsed());
 			// The tolerance is 1% of the expected count: a free space of 409,600,000 gives 100,000
 			// disks, accepted within ±1,000.
-			assertEquals(free / OVF_DISK, h.getNumSeDisk(), free / OVF_DISK / 100.0);
+			assertDiskCount(free / OVF_DISK, h.getNumSeDisk(), 0);
 		}
 		// Replies keep the order of the request's hosts.
 		assertEquals("host-50-" + CLOUD, rsp.getHostList(1).getUuid());
 
 		// the only datastore listed for exclusion: nothing fits
-		rsp = Harness.call("VcenterMgrQueryHostsCapability", query(CLOUD, "host-34").setVcenterDsInclude(false)
-				.addVcenterDsInfo(ViMgrCommon.VcenterDatastore.newBuilder().setDatastoreName("LocalDS_0")).build());
+		rsp = capability(datastores(query(CLOUD, "host-34"), false, "LocalDS_0"));
 		assertEquals(0, rsp.getStatus());
 		assertFalse(rsp.getHostList(0).getDiskOk());
 		assertEquals(0, rsp.getHostList(0).getNumSeDisk());
 		// a listed datastore that vCenter does not know is passed over
-		rsp = Harness.call("VcenterMgrQueryHostsCapability", query(CLOUD, "host-34").setVcenterDsInclude(true)
-				.addVcenterDsInfo(ViMgrCommon.VcenterDatastore.newBuilder().setDatastoreName("no-such-ds"))
-				.addVcenterDsInfo(ViMgrCommon.VcenterDatastore.newBuilder().setDatastoreName("LocalDS_0")).build());
+		rsp = capability(datastores(query(CLOUD, "host-34"), true, "no-such-ds", "LocalDS_0"));
 		// In include mode the unknown name is ignored and LocalDS_0 still counts.
 		assertTrue(rsp.getHostList(0).getDiskOk());
 
 		// A cloud that was never registered gives status 1.
-		assertEquals(1, ((VcenterHostsCapabilityRsp) Harness.call("VcenterMgrQueryHostsCapability",
-				query("issue9-nocloud", "host-21").build())).getStatus());
+		assertEquals(1, capability(query("issue9-nocloud", "host-21")).getStatus());
 
 		HostReachabilityRsp reach = Harness.call("VICheckHostReachability", HostReachabilityReq.newBuilder()
 				.setAdmin(Harness.admin())
-				.addHosts(HostAccess.newBuilder().setHostname("127.0.0.2").setHostUuid("host-21-" + CLOUD))
-				.addHosts(HostAccess.newBuilder().setHostname("127.0.0.9").setHostUuid("host-99-" + CLOUD)).build());
+				.addHosts(host("127.0.0.2", "host-21-" + CLOUD))
+				.addHosts(host("127.0.0.9", "host-99-" + CLOUD)).build());
 		assertEquals(Harness.VCENTER, reach.getVcenterUrl());
 		assertTrue(reach.getHosts(0).getReachable());
 		assertFalse(reach.getHosts(1).getReachable());
@@ -222,6 +249,20 @@
 		assertNull(cloud.CheckHostDatastore(h, null, true, any, 900));
 	}
 
+	/**
+	 * Puts the cloud into VC_Mgr's static cloud list, first creating the list and its lock under
+	 * the class monitor if nothing has created them yet.
+	 */
+	static void register(vCenterCloud cloud) {
+		synchronized (VC_Mgr.class) {
+			if (VC_Mgr.vCenterCloudList == null) {
+				VC_Mgr.vcenter_cloud_list_lock = new ReentrantReadWriteLock(true);
+				VC_Mgr.vCenterCloudList = new ArrayList<vCenterCloud>();
+			}
+		}
+		VC_Mgr.vCenterCloudList.add(cloud);
+	}
+
 	@Test
 	public void outstandingCreationsCountOnTheirHostOnly() throws Exception {
 		vCenterCloud cloud = new vCenterCloud("https://" + Harness.VCENTER + "/sdk", Harness.USER, Harness.PASSWORD,
@@ -236,15 +277,7 @@
 			op.numMem = c[2];
 			cloud.vCenterSEVMOutstandingCreateList.add(op);
 		}
-		// Creates the static list and its lock under the class monitor only if nothing has created
-		// them yet.
-		synchronized (VC_Mgr.class) {
-			if (VC_Mgr.vCenterCloudList == null) {
-				VC_Mgr.vcenter_cloud_list_lock = new ReentrantReadWriteLock(true);
-				VC_Mgr.vCenterCloudList = new ArrayList<vCenterCloud>();
-			}
-		}
-		VC_Mgr.vCenterCloudList.add(cloud);
+		register(cloud);
 		AtomicReference<VcenterHostsCapabilityRsp> rsp = new AtomicReference<>();
 		try {
 			// The reply is read right after this call, so the test expects the callback to run
@@ -264,6 +297,6 @@
 		long free = freeSpace(); // the controller's disk size (KB) replaces the OVF's
 		// A disk of 1024 × 1024 KB is 1 GiB, so the expected count is free >> 30, within 1% but
 		// never less than 1.
-		assertEquals(free >> 30, h21.getNumSeDisk(), Math.max(1, (free >> 30) / 100.0));
+		assertDiskCount(free >> 30, h21.getNumSeDisk(), 1);
 	}
 }
